Numeric input fields such as amounts can only be wired to a setter that stores whatever text arrives, so letters and symbols typed into them end up in the state and have to be rejected later. A setter kind is wanted that stores text only when it is empty or made of the digits 0 to 9, and otherwise leaves the state unchanged. Existing kinds must behave exactly as they do now.

Today `StateSetter.invoke` chooses its behaviour from `caseIndex`. The Boolean kinds cast and store a flag. The "any value" kinds store the value as it is. Every other index, including all unlisted ones, ends in the `default` branch or in an explicit String branch (2, 3, 4, 7, 11) that does the same thing. That branch casts to String, calls `getClass` to reject null and writes the text into `state`. No kind inspects the text itself. The top-up amount field uses kind 7 and so accepts any characters, and a numeric screen has no way to refuse a keystroke at the point where the value is written.

I want to add a new kind rather than change an existing one. Kinds 7, 11, 15 and 17 all have callers that expect plain text to pass through unchanged, and changing any of them would alter those screens. No caller uses index 29. Today it falls into `default` and behaves like any other String kind, so giving it a filter affects nobody. A constructor flag or a separate predicate would also work, but this class already encodes every variant as a case index. Another case fits the pattern and keeps the two-argument constructor that every caller uses.

The new case casts to String and calls `getClass` the same way as its neighbours. A non-String value still throws ClassCastException and null still throws NullPointerException, as the doc comment promises. It then scans the characters and returns `unit` without writing as soon as one falls outside '0'..'9'. Only when every character is a digit does it call `state.setValue(text)`. The empty string passes the loop trivially and is stored, which matters: a user clearing the field must be able to reach an empty value. The check is strictly ASCII digits, so "-5", "1.5", " 12" and full-width digits are all refused. That is deliberate for amounts and ports, and the comment says so. The return value stays `unit` in every path, matching every other branch, so callers cannot tell whether the text was accepted. That is fine for Compose-style onChange handlers. The class doc comment must also change, because it currently describes index 29 only as one of the "all other indices" that take a String.

For example, with a state holding "25", passing "250" under index 29 stores "250" both before and after the change. Passing "25a" today stores "25a" through `default`. With the new case the loop stops at 'a', the state keeps "25" and `unit` is returned. Passing "" stores "" in both versions.

A test should pin down four things for index 29. Digit strings and the empty string are written. Any string with a letter, sign, dot or space leaves the previous value in place. An Integer still fails with ClassCastException. A null value still throws NullPointerException before anything is written. A quick check that the indices callers already use, such as 7 and 11, still store "25a" unchanged guards against the new case leaking into existing kinds.

@@ -17,7 +17,9 @@
    /**
     * Cases 0, 1, 8, 12-14, 18 and 28 expect a Boolean, 5, 6, 9, 10 and 27 any value (a text, a flag, or the
     * random-string tool's charset index and length, the dns tool's record type), and all other indices a String; a value of another type fails
-    * the cast with ClassCastException.
+    * the cast with ClassCastException. Case 29 also expects a String, but writes it only when it is empty or made
+    * solely of the ASCII digits 0-9; any other text (signs, dots, spaces, letters) is ignored and the state keeps
+    * its current value, so numeric fields such as amounts can refuse non-digit input as it is typed.
     */
    @Override
    public final Object invoke(Object value) {
@@ -86,6 +88,19 @@
             text.getClass();
             state.setValue(text);
             return unit;
+         // Kind 29 is for numeric fields: only an empty text or one made of the digits 0-9 is
+         // written; anything else is dropped and the state keeps its previous value.
+         case 29:
+            text = (String)value;
+            text.getClass();
+            for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (c < '0' || c > '9') {
+                  return unit;
+               }
+            }
+            state.setValue(text);
+            return unit;
          default:
             text = (String)value;
             text.getClass();
